Text fields and file parts in the multipart request each spell out the same opening header lines by hand, so the two can drift apart when one is touched. Keep that shared opening in a single place, with the bytes sent staying exactly as they are.

Both addFormField and addFile begin a part the same way: a line with "--" plus the boundary, a Content-Disposition line starting with form-data, and a Content-Type line, each ended by "\r\n". The statements are wrapped differently in the two methods, which hides the fact that they produce the same structure. A server depends on that framing, so a correction to the delimiter or to a line ending has to be made twice, and missing one copy would break only one sort of part.

I put those three lines in a private method, startPart, which takes the disposition parameters and the content type. It deliberately stops before the blank line that ends the headers, because addFile still has to write Content-Transfer-Encoding: binary there, while addFormField goes straight to the blank line. Passing the field name and an optional filename instead would need a branch inside the helper; passing the parameter text keeps it a plain sequence. A constant for "\r\n" would tidy the literals but leave the duplicated structure in place.

For addFormField("event_name", ...) with charset UTF-8, the present lines write the delimiter, then Content-Disposition: form-data; name="event_name", then Content-Type: text/plain; charset=UTF-8. The new lines give the same three, since only the place where the text is joined moves. For addFile("image", "shot", bmp) the disposition stays form-data; name="image"; filename="shot.jpeg", followed by whatever type URLConnection guesses for shot.jpeg. If that guess were null, string concatenation would still write the word null, as it does now.

The public signatures do not move, so the senders that add fields and photos need no change. The one shift is that the content type is guessed before the delimiter is written rather than after it, which does not alter the output. A test should pin the exact header text of one field part and one file part, including the order with the transfer encoding after the content type and a single blank line before the content. It probably needs a local server to capture the stream.

@@ -56,12 +56,16 @@
         body = new StringBuilder();
     }
 
+    // Writes the delimiter and the headers every part has. The caller adds any further headers and
+    // the blank line that ends them.
+    private void startPart(final String dispositionParams, final String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; " + dispositionParams).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+    }
+
     public void addFormField(final String name, final String value) {
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append(
-                "\r\n");
+        startPart("name=\"" + name + "\"", "text/plain; charset=" + charset);
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
@@ -77,15 +81,8 @@
      */
     public void addFile(final String fieldName, final String uploadFileName, final Bitmap uploadBitmap) throws IOException {
         String uploadFileNameWithExt = uploadFileName + ".jpeg";
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + uploadFileNameWithExt + "\"")
-                .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(uploadFileNameWithExt))
-                .append("\r\n");
+        startPart("name=\"" + fieldName + "\"; filename=\"" + uploadFileNameWithExt + "\"",
+                URLConnection.guessContentTypeFromName(uploadFileNameWithExt));
         writer.append("Content-Transfer-Encoding: binary").append(
                 "\r\n");
         writer.append("\r\n");
